In the venue picker, a search that is still running when another starts can finish last and replace the newer results. The list then shows venues for a query the user has already moved on from, and an older search that fails still shows its error. Closing the picker mid-search can also bring up a message about the cancellation, and one press of a hardware Enter key searches more than once. The list and any error message should only ever come from the latest search, closing should be silent, and one key press should mean one search.

Every call to search launches a fresh coroutine on the activity's scope and forgets about it. Nothing records which search is the newest, and nothing stops an older one. Each coroutine assigns venues and replaces the list adapter as soon as its own request comes back, so what the user ends up seeing is decided by which response arrives last and not by which query was entered last.

This is easy to get into, because the picker starts a search with an empty query as it opens. Suppose that one is slow and the user submits "coffee" meanwhile. If "coffee" comes back first with two cafés, they appear. Then the empty query's response arrives, say with a museum, a park and a station, and the present lines overwrite both venues and the adapter. The field says "coffee" while the list shows a museum. The rows and venues still agree with each other, so a tap returns a perfectly valid venue for the wrong question.

The catch block has the same gap on the failure side. It catches Exception and always shows a toast, so an older search that times out after a newer one has succeeded reports an error over a good list. It also catches the exception that coroutines use to signal cancellation. When the activity is destroyed, the scope is cancelled, the suspended search resumes with that exception, and the user can get a toast carrying the cancellation's own message after leaving the picker.

The editor listener adds overlap of its own. It ignores all three of its arguments and searches on every call. For a hardware Enter key, the text view calls the listener on the key press, and because the listener returns true, it calls it again on the release. Holding the key adds repeated presses. With "tea" in the field, a single tap of Enter therefore launches two identical searches today.

I want to keep the Job that launch returns in a latestSearch field and cancel the previous one at the top of search. For the example above, submitting "coffee" cancels the empty-query search. When the museum, park and station finally arrive, that coroutine is no longer active, so they are dropped and the two cafés stay. The rule is simple to state: only the search started last may change the list or show a failure.

A counter compared after each request would also reject late results, and so would comparing the query with the field's current text. The text comparison is wrong, though, since the user may have typed further without submitting, and that would throw away a result they did ask for. A counter works but lets a replaced search go on to make a request nobody needs. Cancelling the job fits the structure already here, where destroying the activity cancels the scope, and it lets withContext refuse to start the fetch if the search was replaced while waiting for the location.

Cancellation alone is not quite enough, because it is cooperative. The venue request probably blocks its thread until the response is complete, so a cancelled search can still come back with venues or with an ordinary I/O failure. I therefore check isActive before showing the venues and again before the toast. Since the coroutine belongs to a MainScope, the check and the list update should run together on the main thread, with no new search slipping in between them.

Checking isActive in the catch block is better than adding a separate catch for the cancellation exception. That would silence the cancellation signal but not an ordinary failure from a search that has already been replaced, which is just as stale. The activity check covers both, and it covers closing the picker too, because cancelling the scope makes its searches inactive. A failure of the current search still shows e.message exactly as it does now.

The location step deserves some care. A cancelled search may still be waiting for its fix, and that call is not written to react to cancellation. When the fix arrives, the also block still stores it, which is useful, since later searches reuse it. The stale search then stops at withContext. Two searches that both begin before any fix exists will still each ask for one, as they do today; I leave that alone because it does not affect which results are shown.

For the Enter key I read the listener's event argument. An on-screen keyboard action normally passes no event, so a null event searches as before. With a key event, only ACTION_DOWN with a repeatCount of zero searches. For "tea", the press qualifies and the release does not, giving one search. The listener still returns true for every call, so the release and the repeats remain handled and do not fall through to other key handling. Without this check, the release would cancel the search the press had just started, only to repeat it.

I also move the assignment of venues and the adapter into a small showVenues function. A tap returns the venue at the row's position, so the two must always change together, and keeping them in one place makes that plain. While a new search is running the old rows stay visible and tappable, as now. One consequence is worth knowing: if the newest search fails, an older one no longer fills the list behind it, so the user sees the error and whatever was listed before. The trip screen opens the picker through newIntent, which does not change.

A test should hold back the first response, submit a second query, let the second finish and then release the first, and check that the rows and the returned venue belong to the second. A variant where the held request fails should show no toast, and neither should destroying the activity mid-search. Sending the listener a press, a repeat and a release should start exactly one search, while a null event should start one too. A failure of the only search running should still produce its message, so that the silence does not spread too far.

@@ -1,16 +1,18 @@
 /*
  * Runs a venue picker. onCreate wires the search field and the list, then starts a search with an
  * empty query. Each search runs as a coroutine on a MainScope: it gets the device location once
- * and caches it, fetches venues on the IO dispatcher, and shows their names in the list. Tapping a
- * row returns the venue at that position and finishes. The credentials passed to newIntent travel
- * in the intent and are read each time a request URL is built, and onDestroy cancels the scope so
- * pending searches stop with the activity.
+ * and caches it, fetches venues on the IO dispatcher, and shows their names in the list. A new
+ * search cancels the one before it, so only the latest fills the list or reports a failure.
+ * Tapping a row returns the venue at that position and finishes. The credentials passed to
+ * newIntent travel in the intent and are read each time a request URL is built, and onDestroy
+ * cancels the scope so pending searches stop with the activity, without a message.
  */
 package com.ixtaren.placepicker.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -25,8 +27,10 @@
 import com.ixtaren.placepicker.models.Venue
 import com.ixtaren.placepicker.models.VenueSearchResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -65,6 +69,9 @@
     private var location: LatLng? = null
     private var venues: List<Venue> = emptyList()
 
+    /** The search started last. Only this one may change the list or show a failure. */
+    private var latestSearch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
@@ -72,10 +79,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val searchField = findViewById<EditText>(R.id.placePickerSearch)!!
-        // Any editor action, whatever its id, searches with the current text and is reported as
-        // handled.
-        searchField.setOnEditorActionListener { _, _, _ ->
-            search(searchField.text.toString())
+        // Any editor action, whatever its id, is reported as handled and searches with the current
+        // text. A hardware Enter key arrives here for the press, for each repeat while it is held
+        // and for the release, so only the first press counts. An action from an on-screen
+        // keyboard normally has no key event.
+        searchField.setOnEditorActionListener { _, _, event ->
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress) {
+                search(searchField.text.toString())
+            }
             true
         }
         findViewById<ListView>(R.id.placePickerList)!!.setOnItemClickListener { _, _, position, _ ->
@@ -101,22 +114,43 @@
     /**
      * Lists the venues near the device whose name or category holds the query, nearest first. The
      * device's location is got once, through the place picker's own location provider.
+     *
+     * A search still running when this is called is cancelled: whatever it brings back later,
+     * venues or a failure, belongs to an older query and is dropped.
      */
     private fun search(query: String) {
-        scope.launch {
+        latestSearch?.cancel()
+        latestSearch = scope.launch {
             try {
                 // location stays null until the first successful fix; every later search reuses
-                // it.
+                // it. A fix that arrives for a cancelled search is still kept.
                 val here = location ?: suspendCoroutineUninterceptedOrReturn<LatLng> {
                     FusedLocationProvider(this@PlacePickerActivity).getLocation(it)
                 }.also { location = it }
-                venues = withContext(Dispatchers.IO) { searchVenues(here, query) }
-                findViewById<ListView>(R.id.placePickerList)!!.adapter =
-                    ArrayAdapter(this@PlacePickerActivity, android.R.layout.simple_list_item_1, venues.map { it.name })
+                val found = withContext(Dispatchers.IO) { searchVenues(here, query) }
+                // Reading the response does not stop on cancellation, so this search may have been
+                // replaced, or the activity destroyed, by the time the venues are here.
+                if (isActive) {
+                    showVenues(found)
+                }
             } catch (e: Exception) {
-                Toast.makeText(this@PlacePickerActivity, e.message, Toast.LENGTH_LONG).show()
+                // Cancellation itself lands here too, as does a failure that comes in after it.
+                // Neither concerns the user any more.
+                if (isActive) {
+                    Toast.makeText(this@PlacePickerActivity, e.message, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the venues in the list. The rows and the venues field change together, because a tap
+     * looks the venue up by its row position.
+     */
+    private fun showVenues(found: List<Venue>) {
+        venues = found
+        findViewById<ListView>(R.id.placePickerList)!!.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.name })
     }
 
     /** Asks the venue search, at the server address the SDK uses, signed with the client credentials. */
